In writeToParcel, the two seven-string stretches on either side of contentType spell out the same write call for every field, so the one int that splits them is easy to overlook. Make that part of the method compact enough that the order of strings and ints can be read at a glance. The parcelled layout must stay exactly as it is, because the reading side and any saved articles depend on it.

Between payAmount and duration, writeToParcel emits fifteen values: seven strings from activityAddress to description, the int contentType, then seven more strings from channelName to coverImg1_s. Each string has its own statement, and those fourteen statements differ only in the field they name. The useful information here is the order of the fields and the point where the type changes, and the repetition hides both. The contentType line looks almost the same as its neighbours, yet it is the one place where a reader of the parcel has to switch from readString to readInt.

I want each stretch to be a single statement that lists its fields, with contentType standing alone between the two. A small private static method that takes the Parcel and a varargs list of strings, and calls writeString on each in turn, is enough for that. The platform's own writeStringArray looks like a shortcut, but it puts a length in front of the elements, and the constructor that reads the 48 values back does not expect one. CacheDao rebuilds articles through CREATOR.createFromParcel, so parcelled bytes probably outlive a single hand-over, and an extra int would break more than the two methods here. I put the reason for the missing count in the new method's comment so that nobody swaps in the array call later.

As an example, take an article with activityAddress "Hall 2", the next six strings null, contentType 4, channelName "Video" and the remaining six strings null. Today that gives writeString("Hall 2"), six writeString(null) calls, writeInt(4), writeString("Video") and six more writeString(null) calls. With the new statements the loop makes the same fifteen calls with the same arguments in the same order. Null elements need no special handling, since each one goes to writeString just as it does now. Each call passes seven separate String arguments, so the varargs array itself is never null even when every field is.

I limit this to the two longest runs. The ints around them, payAmount before and duration and linkType after, keep their own statements, because short runs gain little from being folded. The reading side stays field by field as well: each value there is assigned to a different field, so a varargs list cannot shorten it in the same way. The cost is one small array per run on each write, which is negligible next to the parcelling itself.

The mistake to guard against is two neighbouring names changing places in an argument list, which would compile silently, just as two swapped statements would today. A test should fill a Parcel by hand with a distinct value at every position, build the bean through CREATOR, write it to a second Parcel and compare the two value by value, including the total size. A second case with null strings on both sides of a non-zero contentType would show that nulls still occupy their positions. No caller should notice any difference.

@@ -379,21 +379,12 @@
         dest.writeInt(this.isPraise);
         dest.writeInt(this.initvisitCount);
         dest.writeInt(this.payAmount);
-        dest.writeString(this.activityAddress);
-        dest.writeString(this.activityStartDate);
-        dest.writeString(this.activityEndDate);
-        dest.writeString(this.mCoverImg1_s);
-        dest.writeString(this.mSharePic_s);
-        dest.writeString(this.longTitle);
-        dest.writeString(this.description);
+        // Two runs of seven strings, split by the contentType int.
+        writeStrings(dest, this.activityAddress, this.activityStartDate, this.activityEndDate,
+                this.mCoverImg1_s, this.mSharePic_s, this.longTitle, this.description);
         dest.writeInt(this.contentType);
-        dest.writeString(this.channelName);
-        dest.writeString(this.mCoverImg);
-        dest.writeString(this.moVideoPath);
-        dest.writeString(this.shorttitle);
-        dest.writeString(this.siteId);
-        dest.writeString(this.coverImg_s);
-        dest.writeString(this.coverImg1_s);
+        writeStrings(dest, this.channelName, this.mCoverImg, this.moVideoPath, this.shorttitle,
+                this.siteId, this.coverImg_s, this.coverImg1_s);
         dest.writeInt(this.duration);
         dest.writeInt(this.linkType);
         dest.writeString(this.endtime);
@@ -410,6 +401,17 @@
         dest.writeInt(this.isComment);
         dest.writeInt(this.isShield);
         dest.writeString(this.carouselImg_s);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order. Unlike
+     * Parcel.writeStringArray it puts no length in front, because the Parcel constructor reads
+     * these strings back one readString at a time.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
